The app's binding to the Bluetooth LE service is tracked by whether the service has connected, not by whether a bind was made. If stopLeService or the connectivity dialog's Cancel button runs while the bind is still pending, nothing is released. The late connection then goes on to connect to the saved band anyway. After the service process dies, the binding cannot be released at all. getLeService also keeps returning the old service after an unbind. The binding should be released whenever it is held, and getLeService should report null once it is gone.

Right now a single flag, serviceConnected, stands for two things. It is set true only inside onServiceConnected and set false in onServiceDisconnected. stopLeService and the Cancel button on the band connectivity dialog both use it to decide whether unbindService may be called. connectLeService calls bindService and ignores the result. So the code only knows "we are bound" once the binder has arrived.

That is not how a binding works on this platform. The binding exists from the moment bindService is called with the connection object. onServiceConnected is just a later notification, and onServiceDisconnected does not end the binding. It reports that the hosting process went away. With BIND_AUTO_CREATE, the system keeps the binding and restarts the service, then calls onServiceConnected again. Only unbindService ends the binding.

The first failure is a stop during the gap. onCreate calls connectLeService. If stopLeService runs before the binder arrives, serviceConnected is still false and the method does nothing. Suppose the connectivity dialog is showing in that state and the user presses Cancel. The check fails, the dialog closes, and the binding stays in place.

A moment later onServiceConnected fires anyway. It reads the wristband address from the session, and with one saved it calls mBluetoothLeService.connect. So the app connects to the band after being told to stop. Without a saved address, it pops the "NO DEVICE REGISTERED" dialog over whatever screen is current.

The second failure follows a service crash. onServiceDisconnected clears serviceConnected, so a later stopLeService skips unbindService. The binding remains and the system brings the service back. onServiceConnected then sets the flag again and reconnects to the band, even though the app asked to stop in between. The third problem is smaller. Neither unbind path clears mBluetoothLeService, and the system does not call onServiceDisconnected for an unbind. So after stopLeService, getLeService still hands out the service object the app has let go of. The javadoc says it returns null only before the first connection and after a disconnect, and callers would reasonably treat a non-null value as usable.

One tempting approach is to make stopLeService call unbindService unconditionally. That would throw "Service not registered" on a second stop, or on a stop after Cancel already unbound. It would also not help the getLeService staleness. Another tempting approach is to leave serviceConnected true in onServiceDisconnected. That fixes the crash case only, and the pending-bind case stays broken.

The cleaner approach is to track the binding itself. I want a second flag, serviceBound. It goes true as soon as connectLeService has called bindService and stays true until the app unbinds. serviceConnected keeps its own meaning, that a binder is currently in hand. serviceBound is what gates unbindService.

connectLeService records the binding whatever bindService returns. When it returns false, the platform still wants the connection released with unbindService, so it counts as held. A false result is logged, in the same style as the failed initialize in onServiceConnected.

connectLeService also returns early while a binding is already held. The test that calls connectLeService again on an app whose onCreate has already bound it gets the same single binding it has today. Binding the same connection twice buys nothing, and one unbindService would drop both anyway. After a stop, a later connectLeService binds afresh because serviceBound is false again.

Both unbind paths then share one private method that does the release in one place. It returns at once when nothing is bound, which keeps repeated stops, or a stop after Cancel, harmless. Otherwise it clears serviceBound, serviceConnected and mBluetoothLeService, then calls unbindService. The flags are cleared before the call, so the object never claims a binding it has given up. stopLeService becomes a call to it, and so does the Cancel listener, which still dismisses the dialog afterwards in every case. stopLeService stays public with the same signature, and the test that shows the connectivity dialog and then calls stopLeService keeps working.

onServiceDisconnected still clears mBluetoothLeService and serviceConnected, so getLeService returns null while the process is gone. It leaves serviceBound alone, because the binding is still ours and the system will reconnect through it. The comment there now says so. The field comments, the getLeService javadoc, the stopLeService javadoc, the Cancel comment and the class header all describe the one-flag scheme, so each is rewritten for the two flags. Nothing in onServiceConnected needs to change. Once unbindService has run, the system no longer delivers onServiceConnected to that connection, so a late binder cannot undo a stop.

Take a stop before the binder arrives. Today onCreate binds, stopLeService finds serviceConnected false, and nothing happens. Then onServiceConnected arrives and calls connect with the saved address, and getLeService returns the live service. With the change, connectLeService has set serviceBound to true, so stopLeService releases the binding. No onServiceConnected follows, no band connection is attempted, and getLeService returns null.

Take a stop after a crash. Today onServiceDisconnected leaves serviceConnected false, stopLeService does nothing, and the restarted service reconnects to the band. With the change, serviceBound is still true after the disconnect, so stopLeService unbinds and the restart never reaches this app. A plain stop after a normal connection behaves as before, except that getLeService returns null afterwards instead of the dropped service.

A test should cover several cases. stopLeService before the binder arrives should leave no binding and no later band connection. Cancel during the pending bind should do the same. After a simulated disconnect, stopLeService should still unbind. getLeService should return null after a stop. Two stops in a row should not throw. And connectLeService after a stop should bind again and deliver a fresh service.

@@ -3,9 +3,11 @@
  * code to fetch through getLeService. Once the binding arrives, it connects to the wristband
  * address saved in SessionManager; with no saved address, it asks on the current screen whether to
  * search for a band. Lifecycle callbacks keep currentActivity pointing at the resumed activity, so
- * both dialogs can attach to a window. serviceConnected is shared by the connection callbacks,
- * stopLeService and the connectivity dialog's cancel button, and each of them checks or resets it
- * around unbinding.
+ * both dialogs can attach to a window. serviceBound records whether a binding is held, from the
+ * bindService call until unbinding, and serviceConnected whether a binder is currently in hand.
+ * stopLeService and the connectivity dialog's cancel button both release the binding through
+ * releaseLeService, which unbinds whenever serviceBound is set, even before the binder arrives or
+ * after the service process died.
  */
 package com.solbevex.ui;
 
@@ -37,10 +39,16 @@
 public class NumaForceApplication extends Application {
 	SessionManager manager;
 	/**
-	 * Set true only in onServiceConnected and reset on disconnect or unbind, so each unbind path
-	 * checks it before calling unbindService.
+	 * Set true only in onServiceConnected and reset on disconnect or unbind. It says whether a
+	 * binder is in hand, not whether the binding is held; see serviceBound for that.
 	 */
 	boolean serviceConnected;
+	/**
+	 * Set true as soon as connectLeService has called bindService and reset only by
+	 * releaseLeService. A disconnect leaves it set, because the binding survives the service
+	 * process and the system reconnects through it. Unbinding is gated on this flag.
+	 */
+	boolean serviceBound;
 	private BluetoothLeService mBluetoothLeService;
 	// for UnAuthorizeUser, which its callers create with new
 	static Context context;
@@ -108,7 +116,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-			// After this, getLeService returns null until a later bind connects again.
+			// The service process went away, but the binding is still held: serviceBound stays
+			// set, the system restarts the service and calls onServiceConnected again, and
+			// releaseLeService can still unbind. Until then getLeService returns null.
 			mBluetoothLeService = null;
 			serviceConnected = false;
 		}
@@ -146,20 +156,19 @@
 	}
 
 	/**
-	 * Returns null before the first connection and after a disconnect.
+	 * Returns null before the first connection, after a disconnect and after the binding has been
+	 * released.
 	 */
 	public BluetoothLeService getLeService() {
 		return mBluetoothLeService;
 	}
 	/**
-	 * Does nothing while no connection has arrived, because serviceConnected is still false then.
+	 * Releases the binding whenever one is held, including while the binder has not arrived yet
+	 * and after the service process died. Does nothing when no binding is held.
 	 */
 	public void stopLeService()
 	{
-		if (serviceConnected) {
-			unbindService(mServiceConnection);
-			serviceConnected = false;
-		}
+		releaseLeService();
 	}
 	/**
 	 * Holds the most recent connectivity dialog, so the cancel button and
@@ -199,12 +208,10 @@
 		btnCancelConnectivity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The service is unbound only while it is still bound; the dialog closes either way.
-				if (serviceConnected) {
-					getApplicationContext().unbindService(
-							mServiceConnection);
-					serviceConnected = false;
-				}
+				// The binding is released whenever one is held, even if the binder has not
+				// arrived yet, so a late connection cannot reach the band; the dialog closes
+				// either way.
+				releaseLeService();
 				finalalertDialog.dismiss();
 
 			}
@@ -225,9 +232,36 @@
 		Log.d("connectService", "IN ConnectService");
 		Intent gattServiceIntent = new Intent(getApplicationContext(),
 				BluetoothLeService.class);
+		// A binding already held is kept as it is; binding the same connection again adds
+		// nothing, and a single unbind would drop both.
+		if (serviceBound) {
+			return;
+		}
 		// BIND_AUTO_CREATE creates the service if it is not running, and the binder arrives in
 		// onServiceConnected.
-		this.bindService(gattServiceIntent, mServiceConnection,
+		boolean bound = this.bindService(gattServiceIntent, mServiceConnection,
 				BIND_AUTO_CREATE);
+		// The binding counts as held from here on, even if bindService failed, because the
+		// connection must still be released with unbindService then.
+		serviceBound = true;
+		if (!bound)
+		{
+			Log.e("connectService", "Unable to bind Bluetooth LE service");
+		}
+	}
+
+	/**
+	 * Unbinds whenever a binding is held and forgets the service, so getLeService returns null
+	 * afterwards. No onServiceConnected follows an unbind, so a pending bind cannot connect to
+	 * the band once this has run. Calling it again does nothing.
+	 */
+	private void releaseLeService() {
+		if (!serviceBound) {
+			return;
+		}
+		serviceBound = false;
+		serviceConnected = false;
+		mBluetoothLeService = null;
+		unbindService(mServiceConnection);
 	}
 }
